The daily quiz tests check the full result screen for only two runs: a 3/5 and a 2/5. A perfect run, a run with every question skipped, and the 1/5 run in the rank test all reach a result screen, but nothing checks their score, colour, image, review text or rank. Ties at the top of the table and a second submission from the same user are covered only indirectly. The solutions list is checked only after a run with skipped and wrong answers. I want these outcomes pinned down so that a change to the scoring or rank rule fails a test.

The file already has a helper that checks a whole result screen. Its header says assertResult covers the score, colour, image, review text and rank of the fragment that take returns. Most result screens in the file never go through it. In shareAndNavigation, the all-correct run goes straight to the share and navigation buttons. In popupShowsAndRoutesByType, the all-skipped run is only used as a host for the popup dialog. In rankRuleAndTopScorers, the one-correct run is only used as the fragment to load top scorers into. Each of these runs produces a result screen that nobody checks.

This matters because two of those runs sit at the ends of the scoring range, and the third shows a rank further down a longer table. A green/red rule that wrongly treats 5/5 as out of range would pass every test. So would a rank that is off by one once more than four people have scores. Today's coverage cannot catch either.

The simplest fix is to call assertResult on the results these tests already produce. There is no need for new setup. The expected values follow from the numbers the file already states. The rank test's own comment says the starting data holds stored scores of 4 and 2 for quiz 2. A later call from the same user replaces that user's stored score. Only scores strictly above a player count against them.

For the perfect run in shareAndNavigation, both 4 and 2 are below 5, so user 1 ranks first. User 1 then has a stored score too, which makes three scores in all. The screen should show "5/5" in green_400 with the good_score image, the good review text and a rank of "1/3". I check this right after take and before the share button is pressed. That way the later share assertion, which looks for "5/5 in today's quiz", sits on a score that has itself been checked.

For the all-skipped run in the popup test, the screen should show "0/5" in red_500 with ic_quiz_complete_icon, the bad review text and "3/3", since both stored scores are above 0. assertResult polls for the rank, so the popup appearing on its own while it waits does no harm. The dialog check that follows still waits for its own condition.

In the rank test, the API calls first store 5 for 104 and 0 for 105. After that, user 1's 1/5 in the app faces 5, 4, 2 and 0. Three of those are strictly above 1, so the rank is 4 and the total is 5. I assert "1/5", red, the complete icon, the bad review and "4/5" before fetching top scorers. That fetch reuses the same fragment, so checking the rank first also settles the fragment's state before the list is loaded into it.

The top-scorer check in that test looks only at the distance between the first and fifth rows, plus the presence of "2. Ravi Kumar: 4" somewhere on screen. I keep both of those checks. I also require the Ravi Kumar row to come directly after "1. User 104: 5", which pins the order of the top two rather than just their presence. I still do not assert the third and fourth rows, because the display name for user 103 is not something I can derive here.

Ties and repeat submissions deserve a test of their own rather than being folded into the existing rank test. That test already leaves 104 and 105 in the table, which would muddy the numbers. A new test, rankTiesAndRepeatSubmissions, starts from the fresh server that each test gets. First, user 106 sends 4, which ties 102's 4. Under the strict-above rule the answer should be "{rank=1, total=3}". Next, 106 sends 2. This should replace the 4 rather than add a row, leaving 4, 2 and 2. Only the 4 is above, so the answer becomes "{rank=2, total=3}". If the server ever started counting ties as above, or kept both of 106's entries, one of these two lines would fail. The first failure would show rank 2, the second a total of 4.

The same test then moves to the app. User 1 answers the first four questions correctly and skips the last, scoring 4/5. That ties 102 at the top of a four-row table: 4, 2, 2 and user 1's 4. The result should be green with the good image and review, and rank "1/4". Pressing attempt_another_quiz and skipping everything then sends 0 for user 1. That replaces the 4, so the total stays 4 and all three others are above: "4/4" with the bad colour, image and review. This is the same replace-not-append rule, seen through the UI instead of the API. It also shows that a retake can lower a player's rank, not only keep it.

The solutions list also needs a case of its own. The file checks it only after a mixed run, with wrong and skipped answers. A new test, perfectRunSolutionsHaveNoSkips, runs the all-correct answers from shareAndNavigation: RBI, Cash Reserve Ratio, Mumbai, Fund transfer and SBI. It opens view_solutions and checks that the Q1 heading is present. For the first four answers, it checks that both "Correct answer: X" and "Your answer: X" appear. It also checks that no row reads "Your answer: Not answered". That last check is a real property of a run with no skips, and it holds even if the list renders only part of its rows. I leave out SBI because the fifth row may lie below what the list lays out in the test window. I do not want the test to depend on screen height.

I add this test as a separate method placed before shareAndNavigation, not inside it. That test finishes its quiz activity, so it cannot host a solutions screen afterwards. I could reuse the chooser run, but then one test would mix two unrelated concerns.

The class header lists what the tests cover, so it has to change with them. It should now mention the perfect-run solutions, the full result check in the share test and after the zero run, and the tie and repeat-submission cases. No helper changes: take, view and assertResult already do what every new assertion needs.

One example shows how sensitive these checks are. Suppose the rank rule counted ties as above. Today, the tie between user 1's second-run 2 and 103's 2 already catches that in the two-run test. But with the new lines, 106's first call would also return rank 2 instead of 1. User 1's 4/5 would read "2/4" instead of "1/4". Now suppose repeat calls appended instead of replacing. 106's second call would return total 4 instead of 3. The retake would read "6/6" as its rank instead of "4/4". Each rule now has more than one check that fails on its own.

@@ -4,8 +4,9 @@
  * the quiz from the home grid. take answers or skips each question and returns the result
  * fragment, found by its tag. assertResult checks that fragment's score, colour, image, review
  * text and rank. The tests cover two runs in a row followed by solutions, the message shown when
- * no quiz is due, share and navigation buttons, popup routing by type flag, and the server's rank
- * rule and top-scorer list.
+ * no quiz is due, the solutions after a perfect run, share and navigation buttons with the full
+ * result of a perfect run, popup routing by type flag after a zero run, the server's rank rule and
+ * top-scorer list, and how ties and repeated submissions move the rank.
  */
 package com.tornevo.core.quiz;
 
@@ -188,6 +189,26 @@
     }
 
     @Test
+    public void perfectRunSolutionsHaveNoSkips() {
+        // With every answer right, each answer appears in the solutions twice, once as the
+        // correct answer and once as the user's, and no row reads "Not answered".
+        DailyQuizActivity quiz = Robolectric.buildActivity(DailyQuizActivity.class).setup().get();
+        assertTrue(Screens.waitFor(() -> Screens.texts(quiz).contains("Question 1 of 5")));
+        QuizOverviewFragment result = take(quiz, "RBI", "Cash Reserve Ratio", "Mumbai", "Fund transfer", "SBI");
+        view(result, R.id.view_solutions).performClick();
+        Screens.idle();
+        List<String> texts = Screens.texts(quiz);
+        assertTrue(texts.contains("Q1. Which body regulates banks in India?"));
+        // Only the first four rows are checked, since the fifth may lie below the part of the list
+        // that is laid out.
+        for (String answer : new String[]{"RBI", "Cash Reserve Ratio", "Mumbai", "Fund transfer"}) {
+            assertTrue(texts.contains("Correct answer: " + answer));
+            assertTrue(texts.contains("Your answer: " + answer));
+        }
+        assertFalse(texts.contains("Your answer: Not answered"));
+    }
+
+    @Test
     public void shareAndNavigation() {
         // Opened directly rather than from the home tile, the activity still loads the same
         // five-question quiz.
@@ -196,6 +217,8 @@
         // All five answers are correct, so the score is 5/5 and the shared text below carries that
         // score.
         QuizOverviewFragment result = take(quiz, "RBI", "Cash Reserve Ratio", "Mumbai", "Fund transfer", "SBI");
+        // Stored scores 4 and 2 both sit below 5, so user 1 ranks first of three.
+        assertResult(result, "5/5", R.color.green_400, R.drawable.good_score, R.string.good_score_overview, "1/3");
 
         // Share starts a chooser, whose EXTRA_INTENT holds the inner send intent with the score
         // and quiz title in EXTRA_TEXT.
@@ -244,6 +267,8 @@
         // Skipping every question scores 0/5, and a popup then shows on its own. Which server
         // popup appears isn't fixed, so any of their titles is accepted.
         QuizOverviewFragment result = take(quiz, null, null, null, null, null);
+        // Both stored scores, 4 and 2, sit above 0, so this run ranks last of three and reads as bad.
+        assertResult(result, "0/5", R.color.red_500, R.drawable.ic_quiz_complete_icon, R.string.bad_score_overview, "3/3");
         List<String> titles = new ArrayList<>();
         for (JsonElement p : Screens.server().list("popups")) titles.add(p.getAsJsonObject().get("title").getAsString());
         assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -282,6 +307,32 @@
     }
 
     @Test
+    public void rankTiesAndRepeatSubmissions() throws Exception {
+        // Only scores strictly above count against a player, and a second call for the same user
+        // replaces that user's stored score rather than adding a row. Starting from stored scores
+        // of 4 and 2, user 106 scoring 4 ties the top score and still ranks 1 of 3.
+        Api api = RetrofitClient.getInstance().getApi();
+        assertEquals("{rank=1, total=3}", api.getQuizRank(2, "106", 4, 5).execute().body().getData().toString());
+        // Sending 2 for 106 again leaves 4, 2 and 2: only the 4 is above, and the total stays 3.
+        assertEquals("{rank=2, total=3}", api.getQuizRank(2, "106", 2, 5).execute().body().getData().toString());
+
+        // User 1 then scores 4/5 in the app by skipping only the last question. That ties 102's 4
+        // at the top, so the result screen shows first of four in green.
+        DailyQuizActivity quiz = Robolectric.buildActivity(DailyQuizActivity.class).setup().get();
+        assertTrue(Screens.waitFor(() -> Screens.texts(quiz).contains("Question 1 of 5")));
+        QuizOverviewFragment result = take(quiz, "RBI", "Cash Reserve Ratio", "Mumbai", "Fund transfer", null);
+        assertResult(result, "4/5", R.color.green_400, R.drawable.good_score, R.string.good_score_overview, "1/4");
+
+        // A retake that scores 0/5 replaces that 4, so the total stays 4 and all three others are
+        // above it.
+        view(result, R.id.attempt_another_quiz).performClick();
+        Screens.idle();
+        assertTrue(Screens.texts(quiz).contains("Question 1 of 5"));
+        QuizOverviewFragment retake = take(quiz, null, null, null, null, null);
+        assertResult(retake, "0/5", R.color.red_500, R.drawable.ic_quiz_complete_icon, R.string.bad_score_overview, "4/4");
+    }
+
+    @Test
     public void rankRuleAndTopScorers() throws Exception {
         // Each call also stores the score it sends. With stored scores of 4 and 2, user 104
         // scoring 5 ranks 1 of 3. User 105 scoring 0 then ranks 4 of 4, because 104's score was
@@ -298,10 +349,14 @@
         // Only the first answer is right, so user 1 adds 1/5. The top-scorer list for quiz 2 then
         // has five rows, from 104's 5 down to 105's 0, four text entries apart.
         QuizOverviewFragment result = take(quiz, "RBI", null, null, null, null);
+        // Stored scores 5, 4, 2 and 0 put three above 1, so user 1 ranks fourth of five.
+        assertResult(result, "1/5", R.color.red_500, R.drawable.ic_quiz_complete_icon, R.string.bad_score_overview, "4/5");
         new QuizMainViewModel().fetchQuizTopScorers(result, 2);
         assertTrue(Screens.waitFor(() -> Screens.texts(quiz).contains("1. User 104: 5")));
         List<String> texts = Screens.texts(quiz);
         assertEquals(texts.indexOf("1. User 104: 5") + 4, texts.indexOf("5. User 105: 0"));
         assertTrue(texts.contains("2. Ravi Kumar: 4"));
+        // 102's 4 comes directly after 104's 5.
+        assertEquals(texts.indexOf("1. User 104: 5") + 1, texts.indexOf("2. Ravi Kumar: 4"));
     }
 }
